The image span only centres its picture inside whatever line box it is given, and leaves the line height to the inherited sizing. When the drawable is taller than the surrounding text, the image does not line up with the text's middle: the extra room likely all goes above the text. When the line has extra spacing, the image drifts away from the text. Drawables whose bounds do not start at zero are also placed wrongly.

The picture should sit centred on the text it accompanies. A tall picture should make the line grow evenly above and below the text.

Today the span only overrides draw. It takes the line's top and bottom, subtracts the drawable's bounds bottom, halves the difference and translates there. The comment above that computation admits two assumptions. The bounds bottom is used as the height, so the bounds must start at zero. The centring target is the line box rather than the text. Sizing is left entirely to ImageSpan. The inherited getSize probably reserves the whole drawable height above the baseline and nothing below it. So for a drawable taller than the font, the line box grows only upwards and the text ends up at its bottom. Centring the image in that box then puts it well above the text's middle, which defeats the class's whole purpose.

I want one notion of "centre" shared by sizing and drawing: the midpoint between the paint's ascent and descent, measured from the baseline. The drawable is centred on that point. If the drawable is taller than the font, the line's metrics are widened so the extra height is split evenly above and below the text. That needs a getSize override that fills in the FontMetricsInt the layout passes. I start from the paint's own ascent, descent, top and bottom. When the drawable height exceeds descent minus ascent, I move ascent to centre minus half the drawable height and set descent to ascent plus that height. Then I widen top and bottom with min and max so they never end up inside ascent and descent. The return value stays the bounds' right edge, which is probably what the inherited sizing returns as well, so widths in a line do not change.

The code itself suggests another fix: keep draw as it is and only fix getSize, so the line box becomes symmetric and centring in it works. I am not doing that. The top and bottom passed to draw belong to the line, and they probably include added line spacing, which sits below the text. Centring in that box shifts the image down by half the extra spacing, even with perfect metrics. Using the baseline y and the paint's font metrics in draw ties the image to the text no matter how the line is padded, and it uses exactly the same arithmetic as getSize. The top and bottom parameters simply stop being used; the signature stays because it is the override.

I also use the bounds' height instead of their bottom, and subtract the bounds' top from the translation. Drawable.draw paints at its bounds, so translating by the wanted top edge minus rect.top lands the drawable's top edge where I want it. For zero-based bounds this reduces to the old behaviour in that respect. For bounds that start below zero or above it, the image is no longer offset by that origin. That needs Rect, so I import it.

A worked example with zero-based bounds 0..80 (height 80), a paint with ascent -40, descent 10, top -44 and bottom 12, and the baseline at y 100. In getSize the font height is 50 and the centre is -40 + 25 = -15. The drawable is taller, so ascent becomes -15 - 40 = -55, descent becomes 25, top becomes min(-44, -55) = -55 and bottom becomes max(12, 25) = 25. In draw the centre is 100 - 40 + 25 = 85 and transY is 85 - 40 - 0 = 45, so the image covers 45 to 125. That is exactly baseline plus ascent to baseline plus descent, with its middle at the text's middle. Under the present code the inherited sizing would probably give the line an ascent of -80. The image would be centred in a box stretching from about 20 to 112, with its middle near 66, nearly twenty pixels above the text's middle at 85.

A second example with a short drawable, bounds 0..40, same paint and baseline, and a line that probably ends up with top 56 and bottom 132 because 20 pixels of spacing were added below. The present code gives 56 + (76 - 40) / 2 = 74, so the image spans 74 to 114 with its middle at 94. The new draw gives 85 - 20 = 65, so it spans 65 to 105 and its middle is the text's 85. getSize leaves the metrics equal to the paint's, so the line height is that of plain text.

Edge cases. An odd drawable height splits with integer division: a height of 81 gives ascent -55 and descent 26, and the line still spans the full 81 pixels. An odd font height rounds the centre toward the ascent in both methods identically, so sizing and drawing stay in step. A null fm, which the layout passes when it only wants the width, skips the metric work and just returns the width. A missing drawable makes getSize fail on getBounds the same way the inherited sizing probably does today. In draw the existing catch still swallows it, and the comment about a skipped restore remains accurate because I leave that part alone.

The only caller builds the span from a drawable with alignment 0 and wraps a single '.' character. Nothing it passes changes meaning. The alignment is still stored by ImageSpan and still ignored here, as the class comment says. What changes for it is only where the image lands and how tall its line becomes when the image outgrows the text, which is the point of the task. I also need to rewrite the file's header comment and the class comment, since both say the work is all in draw and that placement uses the line's top and bottom. The draw method's Chinese javadoc says "within the line", and that becomes "centred on the text".

A test should lay out a single line with a known text size and a drawable of known bounds. It should check that the line height equals the drawable height when the drawable is taller than the font, and that the ascent and descent are balanced around the font's centre. Drawing onto a recording canvas, it should assert the translation: 45 for the first example above. It should also check that a drawable with bounds starting at a non-zero top lands at the same place as its zero-based twin, and that added line spacing does not move the image relative to the baseline.

@@ -1,8 +1,10 @@
 /*
- * Draws an ImageSpan's drawable centred vertically within the line it sits on, instead of on the
+ * Draws an ImageSpan's drawable centred vertically on the text around it, instead of on the
  * baseline. The constructors only forward to ImageSpan, so every way of building an image span is
- * available. The work is all in draw, which moves the canvas to the span's x and to a centred y,
- * paints the drawable, and restores the canvas.
+ * available. getSize makes the line tall enough for a drawable taller than the text, splitting the
+ * extra height evenly above and below the text, and draw moves the canvas to the span's x and to
+ * the matching y, paints the drawable, and restores the canvas. Both use the same centre: the
+ * midpoint between the paint's ascent and descent.
  */
 package chat.meme.inke.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -17,8 +20,8 @@
 import android.text.style.ImageSpan;
 
 /**
- * The vertical alignment given to the constructors is kept by ImageSpan, but the draw method below
- * places the image using only the line's top and bottom.
+ * The vertical alignment given to the constructors is kept by ImageSpan, but getSize and draw below
+ * place the image using only the paint's font metrics, the baseline and the drawable's bounds.
  */
 public class CenteredImageSpan extends ImageSpan {
     public CenteredImageSpan(@NonNull Bitmap b) {
@@ -70,7 +73,35 @@
     }
 
     /**
-     * 将图片在行内垂直居中绘制，绘制时的异常被忽略
+     * 返回图片宽度；图片比文字高时撑高行距，使多出的高度在文字上下平分
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int drawableHeight = rect.height();
+            int fontHeight = textFm.descent - textFm.ascent;
+            fm.ascent = textFm.ascent;
+            fm.descent = textFm.descent;
+            fm.top = textFm.top;
+            fm.bottom = textFm.bottom;
+            if (drawableHeight > fontHeight) {
+                // Grow ascent and descent so the drawable and the text share a centre line.
+                // Example: ascent -40, descent 10 and a drawable 80 high give a centre of -15,
+                // so ascent becomes -55 and descent 25.
+                int centerY = textFm.ascent + fontHeight / 2;
+                fm.ascent = centerY - drawableHeight / 2;
+                fm.descent = fm.ascent + drawableHeight;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
+        return rect.right;
+    }
+
+    /**
+     * 将图片以文字为中心垂直居中绘制，绘制时的异常被忽略
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -80,10 +111,14 @@
             // to the text drawn after the span.
             canvas.save();
 
-            // The drawable's bounds bottom is taken as its height, so this assumes bounds that
-            // start at zero. Example: top 0, bottom 60, bounds bottom 40 gives (60 - 0 - 40) / 2 =
-            // 10, so the image sits 10 px below the line top.
-            int transY = top + (bottom - top - d.getBounds().bottom) / 2;
+            // Centre the drawable on the text rather than on the line box, so extra line spacing
+            // does not push it off the text. getSize uses the same centre.
+            Rect rect = d.getBounds();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int centerY = y + fm.ascent + (fm.descent - fm.ascent) / 2;
+            // Bounds need not start at zero, so their top is subtracted. Example: baseline 100,
+            // ascent -40, descent 10 and bounds 0..80 give a centre of 85 and a shift of 45.
+            int transY = centerY - rect.height() / 2 - rect.top;
             canvas.translate(x, transY);
             d.draw(canvas);
             // Any exception, such as one from a missing drawable, is dropped and nothing is drawn.
